The region confirmation dialog always takes 80% of the screen width, measured once when it opens. In landscape or on a tablet, that stretches one region name and an OK button across a huge panel. On very narrow screens it leaves the name too little room. If the screen changes size while the dialog is open and the activity is not recreated, the old width stays.

Keep 80% as the normal width, but never more than 400dp, and no less than 280dp unless the screen itself is narrower. The width should follow screen changes while the dialog is open. Height still follows the content.

The dialog confirms a single region name, and its window is sized in configureWindow. That method reads the display metrics, sets the width to dm.widthPixels * 8 / 10, sets the height to WRAP_CONTENT and writes everything back with setAttributes. The rule is a pure proportion: the width has no upper or lower limit, and density plays no part in it.

The proportion suits an upright phone. A 1080 px wide screen gives 864 px, which at density 3 is 288dp, a comfortable dialog. The same phone turned sideways may report 2400 px, and the same line then gives 1920 px, or 640dp. That is a very wide panel for one short piece of text and a button, and a large tablet makes it worse. Nothing in the content asks for the extra space.

At the other end, a narrow screen or a split-screen column loses a fifth of a width that is already scarce. A 640 px screen at density 2 is 320dp wide, and the dialog gets 512 px, or 256dp. Long region names probably wrap early there, although there is still room at the sides.

The third gap is timing. The width is worked out from a local DisplayMetrics during configureWindow, and that is called once, right after the views are set up. If the activity is recreated on rotation, the dialog is built again and measures again. If the activity handles the change itself, nothing repeats the calculation and the window keeps a width taken from the old screen. Whether the hosting activity does so still has to be checked in the manifest, but the dialog should not depend on the answer.

I want to keep 80% as the starting point and put limits around it in dp: at most 400dp and at least 280dp. Pixels would be the wrong unit, because the same pixel count is a different physical size on each density. The common phone case then stays as it is: at 1080 px and density 3 the limits are 840 and 1200 px, and 864 lies between them. The landscape case drops from 1920 to 1200 px, and the 640 px screen at density 2 goes from 512 to 560 px.

The lower limit needs a guard of its own. In a split-screen column 600 px wide at density 3, 80% is 480 px and the lower limit is 840 px, which is wider than the column. The last step therefore bounds the result by the screen width, so that column gets 600 px. The order matters: the screen width has to win over the 280dp limit, otherwise the dialog would ask for more room than there is.

I considered applying a different percentage in landscape. That treats orientation as the cause, when the real cause is available width: a tablet is too wide even when upright, and a split-screen window can be narrow whichever way the device is held. Limits in dp cover these cases with one rule. Dimension resources with qualifiers would also work, but they would spread a small calculation over several resource files, and the proportion would still have to be computed here.

For screen changes I override onConfigurationChanged, which the fragment receives when the activity stays alive. It calls super and then applies the size again. A fragment can receive this callback while it has no dialog, for instance after its view has been destroyed, so the resizing only happens when getDialog() is not null. When the activity is recreated instead, the normal path through configureWindow does the work.

This splits configureWindow along a natural line. The soft input mode and the centre gravity do not depend on the screen, so they stay there and are set once. Width and height move to applyWindowSize, which both callers share, so the opening size and the later size cannot drift apart. It uses window.setLayout, which changes only those two attributes and leaves the others as configured. It runs after setAttributes, so the opening window ends up with both sets of values.

I keep the present source of metrics, the activity's default display, and do not switch to the newer window metrics classes. Those would need a version check or another library, and they may count the system bars differently, which could shift the ordinary 864 px result for no benefit to this task. The display's own density comes from the same DisplayMetrics, so width and density always belong together.

The arithmetic goes into a static method that takes a screen width and a density, because it can then be checked without showing a dialog. A test should pin 1080 at density 3 to 864, 2400 at density 3 to 1200, 640 at density 2 to 560, and 600 at density 3 to 600. Those four values cover the proportion, both limits and the bound at the screen edge. Package visibility is enough, and the annotation says why it is not private. A further test can open the dialog, deliver a configuration change with a new screen width and read the width from the window attributes; it should also find the gravity still centred.

Callers need no change. The request dialog opens this one through showDialog with a fragment manager and a region name, and an existing test finds it by TAG; neither involves the window size. What users notice is the width on wide and on very narrow screens, plus the resizing while the dialog is open. The class comment currently promises a flat 80% of the screen width, so it has to describe the limits and the resizing as well. The remark that the height follows the content, unlike the list dialog, stays true and moves along with the height.

@@ -2,10 +2,12 @@
  * Confirmation dialog that shows the name of the region just requested and closes on its OK
  * button. The name travels through the fragment arguments: the one-argument constructor stores it,
  * onCreate reads it back, and setupViews puts it in the TextView once the activity is created. The
- * window is 80% of the screen width and as tall as its content.
+ * window is 80% of the screen width, kept between a lower and an upper limit in dp, and as tall as
+ * its content. The size is worked out again when the screen changes while the dialog is open.
  */
 package com.ql.moe.free.vpn.regions.newlocation;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,10 @@
 public class RequestLocationResultDialog extends DialogFragment {
 
     public static final String TAG = "tag_for_" + RequestLocationResultDialog.class.getSimpleName();
+
+    // Limits for the window width. They are in dp, so they mean the same size on every density.
+    private static final int MIN_WINDOW_WIDTH_DP = 280;
+    private static final int MAX_WINDOW_WIDTH_DP = 400;
 
     private String regionName;
 
@@ -73,6 +81,17 @@
         configureWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onActivityCreated does
+        // not run again and the window would keep the width taken from the old screen.
+        // The fragment can also get here without a dialog, when its view is already destroyed.
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
     private void setupViews(View view) {
         TextView regionNameTv = view.findViewById(R.id.request_new_location_result_region_name_tv);
         regionNameTv.setText(regionName);
@@ -89,17 +108,44 @@
 
     private void configureWindow() {
         Window window = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams parameters = window.getAttributes();
         parameters.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         parameters.gravity = Gravity.CENTER;
-        // For example, a 1080 px wide screen gives a width of 864 px.
-        parameters.width = dm.widthPixels * 8 / 10;
+        window.setAttributes(parameters);
+
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sets only the width and height of the window, from the current screen. Used when the dialog
+     * opens and again whenever the screen changes under it.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
         // Unlike the list dialog, the height follows the content instead of a share of the screen.
-        parameters.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(parameters);
+        window.setLayout(calculateWindowWidth(dm.widthPixels, dm.density),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width in pixels: 80% of the screen width, kept within the dp limits and
+     * never wider than the screen.
+     */
+    @VisibleForTesting
+    static int calculateWindowWidth(int screenWidth, float density) {
+        int minWidth = Math.round(MIN_WINDOW_WIDTH_DP * density);
+        int maxWidth = Math.round(MAX_WINDOW_WIDTH_DP * density);
+
+        // For example, at density 3 a 1080 px wide screen gives a width of 864 px, and a 2400 px
+        // wide one gives 1200 px instead of 1920 px.
+        int width = screenWidth * 8 / 10;
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+
+        // A split-screen column can be narrower than the lower limit; the screen width wins then.
+        return Math.min(width, screenWidth);
     }
 
     public static void showDialog(FragmentManager fm, String regionName) {
